A snapshot object gives no way for calling code to learn what it holds. Once a diff is built, nothing shows whether an instance carries deltas or raw counters. Nothing shows whether any of the four error-frame deltas was guessed after a counter went backwards. Nothing gives a figure for the error frames without going through an event stream. The wanted outcome is that callers can ask an instance whether it is a diff and whether a reset was assumed, and can read its total error frames. The reported event must stay exactly as it is today.

The class decodes eleven unsigned 32-bit fields from a 44-byte record. A static combinator, calcPhyMacInfoDiff, turns two snapshots into a third instance. In that instance the four error-frame counters (mDotbErrFrmNum, mHtErrFrmNum, mVhtErrFrmNum, mLegaErrFrmNum) become deltas computed by getDelta, and the other seven fields are copied from the current snapshot. setParam writes whatever the instance holds under fixed keys. The only public surface beyond construction is therefore the event id and the event-stream writer. The header comment already warns that a diff instance reports deltas while a created instance reports raw counters, but the object itself cannot tell you which kind it is.

The second gap sits in getDelta. When current minus previous is negative, the method assumes the counter was reset and returns the current value. That is a sensible guess, but it is silent. For an unsigned 32-bit counter that wrapped, the true increase is larger than the current value, and for a real reset it is at least the current value. In both cases the returned number is a lower bound, not an exact delta. A caller that wants to treat such a sample with care, for example by discarding it or marking it, has no way of knowing that the guess happened.

The third gap is smaller. The four error-frame values are the figures most likely to be wanted for a quick health check. Today the only way to see them is through the event stream.

From what I know of the program, DmacChrInfo keeps the last PhyMac snapshot, creates new ones from the buffer, and calls setParam on both the raw instance and the diff instance. Nothing there would break if the class gained read-only queries. So I am adding three queries and keeping every existing result and key exactly as they are.

For the diff marker, a private boolean mIsDiff is set to true inside calcPhyMacInfoDiff and never touched by create, so created instances keep the default false. For the reset marker, a private boolean mCounterReset is set from a new static helper, isCounterReset(current, previous). The helper is true when any of the four error-frame counters in current is smaller than the one in previous. getDelta stays a pure long-returning function. I considered making it record the reset as a side effect, for instance by passing the diff instance in, but that muddles a one-line arithmetic helper. A separate predicate reads more plainly. The cost is that the condition exists in two places. Because both values are non-negative longs produced by getUnsignedInt, current minus previous is negative exactly when current is less than previous. The two forms therefore agree, and a test should pin that agreement down.

The totals query, getTotalErrFrmNum, adds the four error-frame fields as they stand in the instance. On a created instance that is the sum of raw counters. On a diff it is the sum of the deltas, including any reset fallbacks. Each field is at most 4294967295, so the sum of four stays far below the long limit and cannot overflow. I am deliberately not adding the total or the flags as new keys in setParam. The keys and their order are what the event consumer relies on, and changing them would change the reported event. So the flags stay local to the object, and the setParam comment now says so, so the reader does not wonder why they are missing.

Take two snapshots where previous has Dotb 100, Ht 500, Vht 7, Lega 40 and current has Dotb 130, Ht 20, Vht 7, Lega 45. Today the diff reports BERRFRM 30, HTERRFRM 20 (the reset fallback, since 20 minus 500 is negative), VHTERRFRM 0 and LEGAERRFRM 5, and the caller learns nothing more. With the change, those reported values are identical. The diff instance also answers isDiff true, hasCounterReset true because Ht went from 500 to 20, and getTotalErrFrmNum 55. If previous Ht had been 10 instead, HTERRFRM would be 10, hasCounterReset would be false and the total would be 45.

Some edge cases. Equal values give a delta of 0 and are not a reset, which matches the strict less-than in the helper. A reset in any one of the four counters sets the flag; the query does not say which one, which keeps it small. A caller who needs that detail can compare the snapshots itself. The seven copied fields take no part in the reset flag, even though mRptMacAutoRstCnt looks like a counter, because the diff does not difference it. Flagging it would describe something the diff never did. A diff of a diff is not something the code supports or that callers do. calcPhyMacInfoDiff still reads only the eleven long fields of its inputs, so the flags of the inputs play no part in the result. The existing lack of null checks on the arguments is unchanged and stays documented.

Beyond the fields, the diff body, the helper and the three public methods, the header comment needs a sentence about the new queries. It still truthfully says the inputs are left unchanged, because only the fresh diff instance is written to.

A test should cover several things. A created instance reports isDiff false and hasCounterReset false. A diff with all counters increasing reports isDiff true and hasCounterReset false. The two-snapshot example above yields the flag and the total of 55. The setParam key sequence and values for both kinds of instance are the same as before. Finally, for each of the four counters in turn, the flag is true exactly when getDelta falls back to the current value.

@@ -4,7 +4,9 @@
  * leaves neither input changed. The four error-frame counters become deltas between the snapshots,
  * and the other seven fields are copied from the current snapshot. setParam reports whichever
  * values the instance holds, so a diff instance reports deltas for those four keys, while an
- * instance from create reports raw counters.
+ * instance from create reports raw counters. Callers can ask an instance whether it is a diff,
+ * whether any of its four deltas was taken from a counter reset, and what its four error-frame
+ * values add up to; none of these answers is written to the event stream.
  */
 package com.huawei.ncdft.wifi.chip;
 
@@ -38,6 +40,9 @@
     private long mRptPhaseEst;
     private long mRxDescStatus;
     private long mVhtErrFrmNum;
+    // Set only by calcPhyMacInfoDiff; instances from create keep both false.
+    private boolean mIsDiff;
+    private boolean mCounterReset;
 
     public static DmacChrPhyMacInfo create(ByteBuffer byteBuffer) {
         if (byteBuffer == null) {
@@ -85,6 +90,8 @@
         diff.mRptPhaseEst = current.mRptPhaseEst;
         diff.mRptMimoChanCond = current.mRptMimoChanCond;
         diff.mRptMacAutoRstCnt = current.mRptMacAutoRstCnt;
+        diff.mIsDiff = true;
+        diff.mCounterReset = isCounterReset(current, previous);
         return diff;
     }
 
@@ -96,15 +103,50 @@
         return delta < 0 ? currentValue : delta;
     }
 
+    // Mirrors the reset branch of getDelta for the four differenced counters. Both values are
+    // unsigned 32-bit numbers held in longs, so a negative delta means current is smaller.
+    private static boolean isCounterReset(DmacChrPhyMacInfo current, DmacChrPhyMacInfo previous) {
+        return current.mDotbErrFrmNum < previous.mDotbErrFrmNum
+                || current.mHtErrFrmNum < previous.mHtErrFrmNum
+                || current.mVhtErrFrmNum < previous.mVhtErrFrmNum
+                || current.mLegaErrFrmNum < previous.mLegaErrFrmNum;
+    }
+
     @Override // com.huawei.ncdft.wifi.chip.NcChipChrEventBase
     public int getEventId() {
         return 909009512;
     }
 
+    /**
+     * Tells whether this instance came from calcPhyMacInfoDiff, so that its four error-frame
+     * values are deltas rather than raw counters.
+     */
+    public boolean isDiff() {
+        return this.mIsDiff;
+    }
+
+    /**
+     * Tells whether at least one of the four error-frame deltas fell back to the current value
+     * because the counter went backwards. Such a delta is only a lower bound. Always false for
+     * an instance from create.
+     */
+    public boolean hasCounterReset() {
+        return this.mCounterReset;
+    }
+
+    /**
+     * Returns the sum of the four error-frame values this instance holds: raw counters for an
+     * instance from create, deltas for a diff instance.
+     */
+    public long getTotalErrFrmNum() {
+        return this.mDotbErrFrmNum + this.mHtErrFrmNum + this.mVhtErrFrmNum + this.mLegaErrFrmNum;
+    }
+
     @Override // com.huawei.ncdft.wifi.chip.NcChipChrEventBase
     public void setParam(IMonitorEx.EventStreamEx eventStreamEx) {
         // The keys are emitted in the same order as the fields were read in create. The values are
-        // whatever this instance holds, raw or differenced.
+        // whatever this instance holds, raw or differenced. The diff and reset flags and the
+        // error-frame total are not reported, so the set of keys stays the same.
         eventStreamEx.setParam(eventStreamEx, E909009512_PHYERRRPT_INT, this.mPhyErrRpt).setParam(eventStreamEx, E909009512_RXDESCSTA_INT, this.mRxDescStatus).setParam(eventStreamEx, E909009512_RPTAVER1_INT, this.mRptAverEvmAnt1).setParam(eventStreamEx, E909009512_RPTAVER0_INT, this.mRptAverEvmAnt0).setParam(eventStreamEx, E909009512_BERRFRM_INT, this.mDotbErrFrmNum).setParam(eventStreamEx, E909009512_HTERRFRM_INT, this.mHtErrFrmNum).setParam(eventStreamEx, E909009512_VHTERRFRM_INT, this.mVhtErrFrmNum).setParam(eventStreamEx, E909009512_LEGAERRFRM_INT, this.mLegaErrFrmNum).setParam(eventStreamEx, E909009512_RPT_INT, this.mRptPhaseEst).setParam(eventStreamEx, E909009512_RPTCOND_INT, this.mRptMimoChanCond).setParam(eventStreamEx, E909009512_RPTMACAU_INT, this.mRptMacAutoRstCnt);
     }
 }
